When a message or saved config holds the exchange type in any form other than the exact canonical string, the publish panel quietly shows Direct. Examples are "topic", "amqp.topic" or a value with stray spaces. A hand-edited or externally produced value can therefore flip the exchange type without warning. The panel should recognise these common spellings and keep treating truly unknown values as Direct.

The stored exchange type goes back to a combo index through `exchangeTypeIndex`. That method compares the input with each entry of `PUBLISH_TYPE_VALUES` using plain `equals`, so only the four exact strings "amqp.Direct", "amqp.Fanout", "amqp.Topic" and "amqp.Headers" are recognised. Anything else falls through to 0. A config holding "topic", which is how the exchange types are usually written outside this editor, loads as Direct today. So does "amqp.topic" or "amqp.Topic " with a trailing space. Nothing marks the result. When the action is saved again, "amqp.Direct" silently replaces what the user meant.

I want to keep the exact-match loop as the first pass, so canonical values behave exactly as before and cost nothing extra. Only when that pass fails do I fall back to a tolerant comparison. I trim the input, strip an optional "amqp." prefix without regard to case, and compare what remains case-insensitively with the bare name of each stored value. To get the bare name I cut the same prefix off `PUBLISH_TYPE_VALUES[i]`. For that I add a private prefix constant next to the value table rather than repeating the literal. I also considered adding more entries to `PUBLISH_TYPE_VALUES`. I reject that, because the array has to stay parallel to `PUBLISH_TYPE_SELECTIONS` and its index drives the combo. Extra entries would break that pairing and could get written back out.

Edge cases are few. Null still returns 0, now through an explicit check instead of `equals` returning false. An input of just "amqp." leaves an empty candidate, which matches no bare name, so it returns 0. An unknown type such as "x-delayed-message" also stays at 0, which keeps the comment in `setMessage` about unrecognised strings selecting Direct accurate. I update the method's doc comment to describe the accepted forms. Nothing on the writing side changes: `getMessage` and `saveState` still write `PUBLISH_TYPE_VALUES[selectedIndex]`. The only difference a caller can notice is that a loose spelling is now written back in canonical form on the next save, rather than being replaced by "amqp.Direct".

Two examples make the difference concrete. For "topic", the current lines give index 0 (Direct), and a save would store "amqp.Direct". The new lines give index 2, and a save stores "amqp.Topic". For " AMQP.FANOUT " the current lines give 0. The new lines trim it, strip the prefix regardless of case, match "Fanout" ignoring case and return 1. "amqp.Headers" gives 3 under both, through the unchanged exact pass.

A test should pin down that each canonical value maps to its own index. It should also check that lowercase bare names, prefixed mixed-case names and padded values map to the right index, and that null, "", "amqp." and an unknown type all map to 0. A round trip through `restoreState` and `saveState` with "headers" should store "amqp.Headers".

@@ -72,6 +72,11 @@
      */
     private static final String[] PUBLISH_TYPE_VALUES = { "amqp.Direct",
             "amqp.Fanout", "amqp.Topic", "amqp.Headers" };
+    /**
+     * Common prefix of every entry in PUBLISH_TYPE_VALUES; stripped when matching loosely written
+     * type values such as "topic" or "AMQP.topic".
+     */
+    private static final String PUBLISH_TYPE_PREFIX = "amqp.";
 
     public RmqPublishFieldsPanel(TagSupport tagSupport) {
         // Fields for "publish" section
@@ -272,12 +277,27 @@
     }
 
     /**
-     * Maps a stored type value back to a combo index; for example "amqp.Headers" gives 3, while
-     * null or an unknown string gives 0 because equals returns false for every entry.
+     * Maps a stored type value back to a combo index; for example "amqp.Headers" gives 3. Values
+     * that differ only in case, surrounding spaces or a missing "amqp." prefix are also accepted,
+     * so "topic" gives 2. Null or an unknown string gives 0.
      */
     private static int exchangeTypeIndex(String s) {
+        if (s == null) {
+            return 0;
+        }
         for (int i = 0; i < PUBLISH_TYPE_VALUES.length; ++i) {
             if (PUBLISH_TYPE_VALUES[i].equals(s)) {
+                return i;
+            }
+        }
+
+        String candidate = s.trim();
+        if (candidate.regionMatches(true, 0, PUBLISH_TYPE_PREFIX, 0, PUBLISH_TYPE_PREFIX.length())) {
+            candidate = candidate.substring(PUBLISH_TYPE_PREFIX.length());
+        }
+        for (int i = 0; i < PUBLISH_TYPE_VALUES.length; ++i) {
+            String bareName = PUBLISH_TYPE_VALUES[i].substring(PUBLISH_TYPE_PREFIX.length());
+            if (bareName.equalsIgnoreCase(candidate)) {
                 return i;
             }
         }
